An article's inline slideshow shows one picture or video per page, but nothing on a page says that there are others or how far along the reader is. A page from a set of five looks just like the only picture of an article, so readers can miss the rest. Each page should state its position and the total, such as 2/5, small but readable over light and dark pictures, and clear of the play icon on videos. An article with a single media should look as it does today, and tapping a page should still open the slideshow.

Each page of the inline slideshow is its own fragment. When the media list is not empty, the view code picks one media with medias.get(b.extractIndex()), puts an image in a FrameLayout, and adds a play icon for videos. It then sets the fragment as click listener on the frame. Nothing drawn there depends on the size of the list, so the page never tells the reader that it belongs to a set.

That is the cause of the gap: both numbers the reader needs are already at hand and neither is used for display. The stored index is read to choose the media, and the list it is chosen from is a local ArrayList whose size is one call away. No new argument is needed in the bundle, and getInstance(target, index, id) can keep its signature. That matters because InlineSlideshowView builds its pages through that factory with a position and a pager id.

I considered an indicator on the pager itself, such as a row of dots, which would live outside this fragment. It would stay still while pages slide, which is pleasant, but it has to follow page changes, and dots become hard to read for a long set. A short text on the page needs no listener, because each page knows its own index for good. It still has to be checked that the hosting slideshow view does not already draw some indicator of its own, since two of them would be redundant.

The label is the index plus one, a slash, and the number of medias. The stored index is zero based: the comment next to the lookup says that index 2 of a list of five shows the third media. For that page the present lines give an image and perhaps a play icon, with no text. Under the new lines the same page also carries "3/5". Index 0 of the same list gives "1/5" and index 4 gives "5/5", so the last page is recognisable as the last.

For a list of one media, index 0 would give "1/1", which is noise: it tells the reader nothing and clutters a picture that is fine on its own. So the label method returns null when the count is below two, and the view code adds nothing in that case. The page for a single media therefore has the same children as now. The empty list never reaches this code, because the whole block sits under the !IterUtil.isEmpty(medias) check.

I keep the decision and the text together in one small static method that takes two ints and returns a String. The alternative is an inline size check in onCreateView with the string built on the spot, which is shorter but can only be exercised by inflating a fragment under a suitable parent. With a separate method, the rule about when to show a counter and what it says can be checked with plain values. Package visibility is enough for a test in the same package, so nothing is added to the public surface of the class.

Placement follows from what is already in the frame. The play icon is centred, so the counter has to avoid the middle, and a corner does that. I use the bottom corner at the end side, through Gravity.BOTTOM | Gravity.END, so it moves to the other side in a right-to-left layout where the app supports one. The margin is the same on all four sides, so nothing else has to be mirrored.

Legibility is the other constraint. The picture underneath can be anything, from a snow scene to a night shot, and before it loads the reader probably sees a light placeholder. White text alone would vanish on the bright ones. A translucent black rounded shape behind white text works on both, and on a black area the text itself still stands out. I build the shape in code with GradientDrawable, because the rest of this frame is also assembled in code and a drawable resource for one colour and one radius would spread a tiny feature over several files.

Sizes need care, since view setters such as setPadding and LayoutParams.setMargins take raw pixels. A literal 8 would be barely visible on a dense screen. The constants are therefore expressed in dp and converted through TypedValue.applyDimension with the display metrics, rounded to whole pixels. On a screen of density 2, the margin of 8 becomes 16 pixels, and on density 3 it becomes 24. The text is set in sp, so it grows with the reader's font setting, and since the view wraps its content, the background grows with it.

Taps must go on working over the counter too. The click listener sits on the frame, and a plain TextView is not clickable, so a touch on the counter is not consumed there and reaches the frame. I set no listener on the counter, and I leave the listener line where it is. A tap in that corner then opens the slideshow like a tap anywhere else on the page, which is what the class comment promises.

The drawing order also matters. Children of a FrameLayout are drawn in the order they are added, so the counter goes in after the image and after the optional play icon. For a video page with index 1 out of three, the present lines give the image and the centred icon; the new lines give both of these and then "2/3" in the corner on top. The same path serves images and videos, so the count covers every media in the list regardless of type, which matches how the index is used.

The count is read once, when the view is created. If the parent's list changed later while the page stayed alive, the label would keep the old total until the view is built again. The picture itself has the same property, because the media is also picked once at that moment, so label and picture at least stay consistent with each other. Refreshing both on a change would need a signal from the parent, which is more than this feature calls for. The index comes from the fragment's bundle, so a recreated page should again show its right number.

The digits are written by ordinary string concatenation, so they are the same in every locale. Formatting with the device locale would produce native digits in some languages, but the result would then vary between test machines, and a bare pair of numbers with a slash is understood without translation. It also means no string resource has to be added and translated. A screen reader gets the position as a side benefit, since the label is real text and not part of an image.

A test should pin the label first: index 0 of five gives "1/5", index 4 of five gives "5/5", index 0 of two gives "1/2", and a count of one gives null. A view test, if the project has a harness for fragments, should host the page under a parent that supplies the medias. It should check that a list of several yields a TextView with the expected text as last child of the frame, that a list of one yields none, and that the frame still has its click listener. The class comment also needs to mention the counter, because it enumerates what the page draws.

@@ -1,6 +1,7 @@
 /*
  * Shows one media of an article's inline slideshow as an image on black, with a play icon on top
- * for video medias, and opens the slideshow screen when tapped. Its arguments are a media index
+ * for video medias and a small position counter when the slideshow holds several medias, and opens
+ * the slideshow screen when tapped. Its arguments are a media index
  * and a pager view id kept in the fragment bundle. Both onCreateView and onClick ask the parent
  * fragment, through ArticleGetterInterface, for the media list tied to that id, so hosted anywhere
  * else the fragment draws an empty frame and never opens anything. The static previousSource is
@@ -8,13 +9,18 @@
  */
 package com.gardenor.puresocle.fragments.article;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,21 @@
      */
     public static String previousSource = "";
 
+    /**
+     * Below this number of medias there is no position worth telling, so no counter is shown.
+     */
+    private static final int COUNTER_MIN_MEDIAS = 2;
+
+    // Translucent black, so that the white text stays readable on light and dark pictures.
+    private static final int COUNTER_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
+    // Text size in sp, every other size in dp.
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_MARGIN = 8;
+    private static final int COUNTER_PADDING_HORIZONTAL = 8;
+    private static final int COUNTER_PADDING_VERTICAL = 2;
+    private static final int COUNTER_CORNER_RADIUS = 10;
+
     // =====================================================================================================================
     // Factory
     // =====================================================================================================================
@@ -77,7 +98,8 @@
         if (!IterUtil.isEmpty(medias))
         {
             // Get image url and create imageview
-            media = medias.get(b.extractIndex());
+            int index = b.extractIndex();
+            media = medias.get(index);
             // The stored index picks the media, for example index 2 of a list of five shows the
             // third one.
             ImageView image = new ImageView(inflater.getContext());
@@ -101,11 +123,72 @@
                 frame.addView(imageVideo);
             }
 
+            // Added last, so it is drawn above the image; it sits in a corner, away from the
+            // centered play icon, and lets taps through to the frame.
+            String counterLabel = getCounterLabel(index, medias.size());
+            if (counterLabel != null)
+            {
+                frame.addView(createCounter(inflater.getContext(), counterLabel));
+            }
+
             // Only set when there is a media, so taps on an empty frame do nothing.
             frame.setOnClickListener(this);
         }
 
         return frame;
+    }
+
+    /**
+     * Text of the position counter, for example "3/5" for index 2 of a list of five, or null when
+     * the list is too short to need a counter.
+     */
+    static String getCounterLabel(int index, int count)
+    {
+        if (count < COUNTER_MIN_MEDIAS)
+        {
+            return null;
+        }
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * Builds the counter with its own layout params, which place it in the bottom end corner of
+     * the frame.
+     */
+    private static TextView createCounter(Context context, String label)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPixels(context, COUNTER_CORNER_RADIUS));
+
+        int paddingHorizontal = dpToPixels(context, COUNTER_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPixels(context, COUNTER_PADDING_VERTICAL);
+
+        TextView counter = new TextView(context);
+        counter.setText(label);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPixels(context, COUNTER_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+
+        return counter;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private static int dpToPixels(Context context, int dp)
+    {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
